Swipe back only works one fixed way. The swipe must start within 20dp of the left edge and travel a third of the screen width before it counts as back. Some screens need a wider start strip, for example where a drawer or list already claims the edge, or a shorter or longer travel distance. Today the only way to get that is to edit the gesture code itself. I want both values to be settable per activity when swipe back is attached. Anything that attaches it without choosing values should keep exactly today's behaviour.

The class wraps the decor view's first child in a private `SlideBackLayout`. That layout holds two hard-coded numbers. `EDGE_DP = 20` is converted to pixels once in the constructor as `edgeSize`, and `onInterceptTouchEvent` only claims a gesture whose `ACTION_DOWN` landed at `downX <= edgeSize`. The second number is inline in `onTouchEvent`: the back action fires on `ACTION_UP` only when `ev.getX() - downX > getWidth() / 3f`. The public surface is just `create()` and `attachToActivity(Activity)`, so a caller has no way to reach either number. `BaseActivity` calls `SlideBack.create().attachToActivity(this)`, so every activity gets the same 20dp strip and the same one-third travel.

`create()` already returns a fresh instance that the caller then uses, which is a natural place for chained options. I'll give `SlideBack` two instance fields, `edgeDp` and `triggerFraction`. Their defaults come from two constants, `DEFAULT_EDGE_DP = 20` and `DEFAULT_TRIGGER_FRACTION = 1f / 3f`. Two setters, `edgeWidth(int dp)` and `triggerFraction(float fraction)`, each return `this`, so a caller can write `SlideBack.create().edgeWidth(32).attachToActivity(this)`. The existing call stays valid and, with nothing set, uses exactly 20 and one third.

I also considered taking the values as extra parameters on `attachToActivity` or as a second `create` overload. Both would force every caller to spell out both values even when only one matters, and adding a third option later would grow the signature again. Instance setters keep the existing call untouched and let each option be chosen on its own. Another option is to make the constants public and mutable, but that would change the behaviour for every activity at once, which is the opposite of per-screen control.

`attachToActivity` passes the two fields into the layout constructor, which becomes `SlideBackLayout(Context, int edgeDp, float triggerFraction)`. The layout keeps converting dp to pixels in its constructor as it does now, just from the passed value instead of `EDGE_DP`. It stores the fraction in a new final field. `EDGE_DP` moves out of the layout because `SlideBack` now owns the default. `onTouchEvent` compares the travelled distance against `getWidth() * triggerFraction`. Reading `getWidth()` at the moment of `ACTION_UP` stays as it is, so rotation and resizing are still handled the same way. Because the values are copied into the layout when it is built, setting an option after `attachToActivity` has no effect on that activity. I'll state that in the method's doc comment rather than leave it as a surprise.

Validation matters because a bad value here does not crash. It silently breaks the gesture. An edge width of zero or less gives an `edgeSize` of at most 0. A touch at exactly x = 0 would still pass `downX <= edgeSize`, so the feature would look half-working. I'll reject `dp <= 0` with an `IllegalArgumentException`.

For the fraction, a value of 0 or below would make any rightward drag past the touch slop count as back. A value of 1 or more can never fire, because `downX` is at least 0 and `ev.getX()` cannot usefully exceed the width, so `dx > getWidth()` is unreachable. The check is written as `!(fraction > 0f && fraction < 1f)`, which also rejects NaN. A NaN comparison is always false, so a NaN fraction would otherwise quietly disable the gesture.

Two examples on a device with density 3 and a 1080px-wide window. Under the current lines, `edgeSize` is 60px and back fires once the finger travels more than 360px. A touch going down at x = 80 is not from the edge, so a drag from there never triggers back. Under the new lines with no options set, the numbers are identical: 20dp becomes 60px, and 1080 × (1/3) is 360. With `edgeWidth(32)`, `edgeSize` becomes 96px, so the same touch at x = 80 now qualifies. With `triggerFraction(0.25f)`, a release 300px to the right of the down point now triggers back, where today it needs more than 360px.

Some comments become false and need mending. The class doc says the swipe "covers a third of its width", which is now only the default, so it should say the fraction and the strip width are configurable and name the defaults. The comment in `onInterceptTouchEvent` only says "began at the left edge", which stays true. The touch-slop and direction logic there is untouched.

A test should pin down a few things. With no options, the layout gets 20dp and one third, so a 361px drag on a 1080px window fires back and a 359px drag does not. `edgeWidth(32)` admits a down at 80px at density 3. `triggerFraction(0.25f)` fires at 300px on a 1080px window. Each setter should throw for 0, for negative values and, for the fraction, for 1 and NaN. Both setters must return the same instance so chaining works, and setting an option after attaching must leave the attached layout's thresholds unchanged.

@@ -9,41 +9,68 @@
 import android.widget.FrameLayout;
 
 /**
- * Swipe back: a rightward swipe that starts at the activity's left edge and covers a third of its
- * width acts as the back key.
+ * Swipe back: a rightward swipe that starts within a strip along the activity's left edge and
+ * covers a fraction of its width acts as the back key. The strip is 20dp wide and the fraction is
+ * a third unless changed with {@link #edgeWidth(int)} and {@link #triggerFraction(float)}.
  */
 public class SlideBack {
+
+    private static final int DEFAULT_EDGE_DP = 20;
+    private static final float DEFAULT_TRIGGER_FRACTION = 1f / 3f;
+
+    private int edgeDp = DEFAULT_EDGE_DP;
+    private float triggerFraction = DEFAULT_TRIGGER_FRACTION;
 
     public static SlideBack create() {
         return new SlideBack();
     }
 
+    /** Sets how wide, in dp, the strip along the left edge is in which a swipe has to start. */
+    public SlideBack edgeWidth(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("edge width must be positive: " + dp);
+        }
+        edgeDp = dp;
+        return this;
+    }
+
+    /** Sets the share of the width, above 0 and below 1, a swipe has to cover to act as back. */
+    public SlideBack triggerFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("trigger fraction must be in (0, 1): " + fraction);
+        }
+        triggerFraction = fraction;
+        return this;
+    }
+
     /**
      * Wraps the window's root view in an edge-swipe detector. Call after setContentView.
+     * The options are read here; changing them afterwards does not affect this activity.
      */
     public void attachToActivity(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View root = decor.getChildAt(0);
         decor.removeView(root);
-        SlideBackLayout layout = new SlideBackLayout(activity);
+        SlideBackLayout layout = new SlideBackLayout(activity, edgeDp, triggerFraction);
         layout.addView(root);
         decor.addView(layout, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private static class SlideBackLayout extends FrameLayout {
-        private static final int EDGE_DP = 20;
         private final Activity activity;
         private final int edgeSize;
+        private final float triggerFraction;
         private final int touchSlop;
         private float downX;
         private float downY;
         private boolean fromEdge;
 
-        SlideBackLayout(Context context) {
+        SlideBackLayout(Context context, int edgeDp, float triggerFraction) {
             super(context);
             activity = (Activity) context;
-            edgeSize = (int) (EDGE_DP * getResources().getDisplayMetrics().density);
+            edgeSize = (int) (edgeDp * getResources().getDisplayMetrics().density);
+            this.triggerFraction = triggerFraction;
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
@@ -72,7 +99,8 @@
         public boolean onTouchEvent(MotionEvent ev) {
             boolean handled = fromEdge;
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP && fromEdge && ev.getX() - downX > getWidth() / 3f) {
+            if (action == MotionEvent.ACTION_UP && fromEdge
+                    && ev.getX() - downX > getWidth() * triggerFraction) {
                 activity.onBackPressed();
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
